The QR scanner screen finishes with whatever it reads first. A page that needs one particular kind of code, say one starting with "pay:", gets a result even when the user has pointed the camera at something unrelated, and the user has to open the scanner again. Let the page that opens the scanner state which beginnings it accepts, ignoring letter case. Any other code, from the camera or from a picked photo, should bring up the existing read-failure message and leave the screen open, ready to scan again. Pages that state nothing must see no difference.

The screen has two ways of finishing with a value. scanResultListener receives an intent from the live scanner, and if the QR_CODE_SCAN_RESULT extra is present it passes the string straight to setResult. actionClickListener receives a BarcodeResult from the photo resolver and passes on its value when that value is not empty. Neither asks whether the code is of any use to the page that opened the screen, so the first readable code ends the flow.

That matters because only the opening page knows what it is after, and by the time it can object the scanner has already completed. All it can do then is show an error and launch the screen again. The check belongs where the camera is still at hand, so a wrong code costs the user a second attempt and not a second trip.

The expectation has to travel from the page to the screen. QrCodeScannerPage already builds a QrCodeScannerFragment and passes that fragment's getArguments() to the intent it creates, so fragment arguments are the natural carrier. I add a static factory, acceptingPrefixes, which returns a fragment with the prefixes in its arguments. The existing page keeps calling the plain constructor, sets no prefixes and compiles as before. Arguments are also what the framework keeps for a recreated fragment, so the restriction does not need saving by hand.

I considered a regular expression instead of prefixes. It is more expressive, but a malformed one would blow up somewhere, and what identifies a kind of QR code is almost always its leading scheme. A list of prefixes covers that and cannot be syntactically wrong. The comparison ignores case because QR codes are often written in upper case to take advantage of the denser alphanumeric mode, and schemes are case-insensitive by convention. regionMatches with its ignoreCase flag does this without building lower-cased copies or touching the locale.

The harder half is staying open after the camera delivers a wrong code. Simply returning from the listener is not enough: once a scanner has delivered its result it has probably stopped reading, and the user would be left with a dead preview. The block in onActivityCreated that creates the QrScanFragment, places it and links it to the listener is exactly what is needed again, but it sits inside the first-creation condition. I move it into startScanner and call it from both places.

Inside that method the transaction has to use replace and not add. On first creation there is no earlier scanner in qr_container, so the two amount to the same thing. On a restart, add would stack a second scanner on top of the first, which is the very duplication the comment in onActivityCreated guards against. The helper fragment is looked up by tag through findOrAddChild, whose name says it hands back the existing one, and since it is not given a container id, replace on qr_container should leave it alone. The new scanner is linked under the same SCAN_REQUEST_TAG to the same listener. The commit stays asynchronous, so the old scanner is not torn down in the middle of its own callback. The callback probably arrives while the screen is active; that is worth confirming on a device, because commit refuses to run after state has been saved.

Take a page that accepts "pay:". If the camera reads "tel:123", the present listener calls setResult("tel:123") and the flow is over. With the check, "tel:123" matches no prefix, the failure toast appears and a fresh scanner takes the place of the old one. If it then reads "PAY:42", the prefix matches regardless of case and setResult gets "PAY:42" exactly as scanned, with nothing normalised.

A restart brings its own nuisance. The rejected code is likely to be still in front of the camera, so the new scanner reads it again at once, and each round would queue another toast. I remember the last rejected scan and show the message only when the code differs from it. The scanner still restarts every time; only the repeated message goes. The field is not saved across recreation, where the worst outcome is one extra toast. The photo path does not use it, because picking a photo is a deliberate act that deserves an answer each time.

The photo path needs less work. The resolver's listener already has a branch that shows QR_CODE_FAIL_TO_READ and sets no result, so a value with the wrong beginning just joins that branch. I reuse the same string for the camera path; a more specific wording would need a new resource, and this message already tells the user to try again in effect.

Without prefixes, or with an empty list, the check answers true before it looks at the code. That keeps today's behaviour even for the odd case of an extra that is present but holds null, which still goes to setResult as null. With prefixes set, a null code matches nothing and counts as a rejection. An intent that is null or lacks the extra still ends in RESULT_CANCELED whatever the arguments say, since backing out of the scanner must remain possible.

Tests should pin both sides of that line: with no arguments, any non-empty value reaches setResult from either listener; with "pay:", the value "tel:123" sets neither a result nor a result code, and "PAY:42" comes back unchanged. One more should feed the same wrong code twice through scanResultListener and check that a single toast appears and that qr_container holds one scanner afterwards. The file header and the comment above the listeners both say that a present extra settles the outcome, so they need rewording too.

@@ -2,8 +2,10 @@
  * Screen fragment that locks the activity to portrait, embeds a QrScanFragment and turns a scan
  * into its String result. onCreate registers scanResultListener under SCAN_REQUEST_TAG and hands
  * actionClickListener to the BarcodeResultResolver action. onActivityCreated then adds the scanner
- * and links it to the same listener. Either listener completes the flow with setResult, and
- * scanResultListener sets RESULT_CANCELED when the returned intent has no scan value.
+ * and links it to the same listener. Either listener completes the flow with setResult, provided
+ * the code starts with one of the prefixes in the arguments, if there are any. A scan that does not
+ * is answered with a new scanner. scanResultListener sets RESULT_CANCELED when the returned intent
+ * has no scan value.
  */
 package app.qrscanner;
 
@@ -31,6 +33,22 @@
     public static final String SCAN_FRAGMENT_TAG = "SCAN_FRAGMENT_TAG";
     public static final String HELPER_SCAN_FRAGMENT_TAG = "HELPER_SCAN_FRAGMENT_TAG";
     public static final String SCAN_REQUEST_TAG = "SCAN_REQUEST_TAG";
+    private static final String ARG_ACCEPTED_PREFIXES = "ACCEPTED_PREFIXES";
+
+    // The rejected code is usually still in view of the new scanner; its toast is shown only once.
+    private String lastRejectedScan;
+
+    /**
+     * Creates a scanner that completes only with a code starting with one of the given prefixes,
+     * ignoring case. Without prefixes every code is accepted.
+     */
+    public static QrCodeScannerFragment acceptingPrefixes(String... prefixes) {
+        final Bundle args = new Bundle();
+        args.putStringArray(ARG_ACCEPTED_PREFIXES, prefixes);
+        final QrCodeScannerFragment fragment = new QrCodeScannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,16 +73,7 @@
         // Runs only on first creation; after recreation the fragment manager restores the child
         // fragments, so adding again would add a second copy.
         if (savedInstanceState == null) {
-            final QrScanFragment innerQrFragment = new QrScanFragment();
-            final Fragment container = ForwardingFragment.findOrAddChild(this, HELPER_SCAN_FRAGMENT_TAG);
-
-            final FragmentManager fragmentManager = container.getFragmentManager();
-            final androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.qr_container, innerQrFragment, SCAN_FRAGMENT_TAG);
-            ft.commit();
-            // Links the scanner's result under SCAN_REQUEST_TAG to scanResultListener, the same
-            // tag registered in onCreate.
-            getManager().getErrorHandler().linkTargetFragment(SCAN_REQUEST_TAG, container, innerQrFragment, scanResultListener);
+            startScanner();
         }
     }
 
@@ -77,21 +86,59 @@
         getManager().getActionProvider().forAction(BarcodeResultResolver.class).setCallback(actionClickListener);
     }
 
+    private void startScanner() {
+        final QrScanFragment innerQrFragment = new QrScanFragment();
+        final Fragment container = ForwardingFragment.findOrAddChild(this, HELPER_SCAN_FRAGMENT_TAG);
+
+        final FragmentManager fragmentManager = container.getFragmentManager();
+        final androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Replaces the previous scanner, if any, so that there is never a second copy.
+        ft.replace(R.id.qr_container, innerQrFragment, SCAN_FRAGMENT_TAG);
+        ft.commit();
+        // Links the scanner's result under SCAN_REQUEST_TAG to scanResultListener, the same
+        // tag registered in onCreate.
+        getManager().getErrorHandler().linkTargetFragment(SCAN_REQUEST_TAG, container, innerQrFragment, scanResultListener);
+    }
+
+    private boolean isAcceptedCode(String code) {
+        final Bundle args = getArguments();
+        final String[] prefixes = args == null ? null : args.getStringArray(ARG_ACCEPTED_PREFIXES);
+        if (prefixes == null || prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (code != null && code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Field initializers run at construction, so both listeners exist before onCreate passes them
-     * on. resultCode is not consulted; only the presence of the extra decides the outcome.
+     * on. resultCode is not consulted; a missing extra cancels the flow, and a code that is not
+     * accepted keeps the screen open with a new scanner.
      */
     public ResultCallback scanResultListener = (resultCode, data) -> {
         if (data != null && data.hasExtra("QR_CODE_SCAN_RESULT")) {
-            setResult(data.getStringExtra("QR_CODE_SCAN_RESULT"));
+            final String code = data.getStringExtra("QR_CODE_SCAN_RESULT");
+            if (isAcceptedCode(code)) {
+                setResult(code);
+                return;
+            }
+            if (code == null || !code.equals(lastRejectedScan)) {
+                Toast.makeText(getActivity(), R.string.QR_CODE_FAIL_TO_READ, Toast.LENGTH_SHORT).show();
+            }
+            lastRejectedScan = code;
+            startScanner();
         } else {
             setResultCode(Activity.RESULT_CANCELED);
         }
     };
 
     public ActionCallback<BarcodeResultResolver, BarcodeResult> actionClickListener = (resolver, barcodeResult) -> {
-        // A null result or an empty value shows a toast and sets no result.
-        if (barcodeResult != null && !TextUtils.isEmpty(barcodeResult.value)) {
+        // A null result, an empty value or a code that is not accepted shows a toast and sets no result.
+        if (barcodeResult != null && !TextUtils.isEmpty(barcodeResult.value) && isAcceptedCode(barcodeResult.value)) {
             setResult(barcodeResult.value);
         } else {
             Toast.makeText(getActivity(), R.string.QR_CODE_FAIL_TO_READ, Toast.LENGTH_SHORT).show();
